The shareholder list always comes back as a single request, and the list never offers to load more. For enterprises with many shareholders, callers should be able to switch on paging. Each refresh or load-more would then ask for one page of a chosen size, and the list would keep offering more while full pages come back. Paging should stay off by default so current screens behave exactly as today.

Right now `request` builds a map that holds only `guid`, so the server never learns which page is wanted. `refresh` sets `page` to 1 and `loadMore` increments it, but neither value reaches the body. `hasMore` is hard-wired to false, and its comment says why: a further page would return the same rows. The callback already compares the reply size with `getPageSize` and records the outcome through `setMoreAvailable`. Nothing reads `moreAvailable`, though, so the source carries page bookkeeping that goes nowhere.

I want paging to be something a caller opts into, not a new default. The activity that builds this source only calls the constructor and `setGuid`. If I started sending page parameters unconditionally, every existing screen would change the body it posts to the endpoint. So I am adding a public `pagingEnabled` flag that defaults to false, with a `setPagingEnabled` setter next to `setGuid` in the same style, plus a `setPageSize` setter so a caller can choose the page length without reaching into the field. When the flag is on, `request` also puts `page` and `pageSize` into the map, and `hasMore` returns `pagingEnabled && moreAvailable`. When the flag is off, the map still holds `guid` alone and `hasMore` still returns false. I am not touching the callback. It already sets `moreAvailable` after every reply, which is exactly the signal `hasMore` needs. The parameter names `page` and `pageSize` mirror the fields, but they probably still have to be checked against what the endpoint actually accepts.

Take an enterprise with 25 shareholders. Today, refresh posts only the guid, every row arrives, and `hasMore` is false. With paging enabled and the default `pageSize` of 10, refresh posts guid, page=1 and pageSize=10. Ten rows come back, which is at least `pageSize`, so the callback sets `moreAvailable` to true and `hasMore` reports true. `loadMore` sends page=2 and behaves the same way. Page 3 returns five rows, the callback sets `moreAvailable` to false, and loading stops. With paging left off, the 25-row case is unchanged, because `moreAvailable` may still become true but `hasMore` ignores it.

There are a few edge cases. An enterprise with exactly 10 shareholders leads to one extra request that returns an empty page. The callback then clears `moreAvailable`, and that is acceptable. `loadMore` called before any refresh moves `page` from 0 to 1, so it still asks for a valid first page. A refresh resets `page` to 1, and the next reply overwrites `moreAvailable`, so no stale value survives past that reply. Some comments become false and need fixing: the class header says refresh and loadMore send the same body, the inline note calls the map one-entry, and the `hasMore` comment explains a constant false.

A test should pin down both modes. With the flag off, the posted parameters should contain only guid and `hasMore` should stay false even after `setMoreAvailable(source, true)`. With the flag on, refresh should send page 1 with the configured size, a following `loadMore` should send page 2, and `hasMore` should track whatever `setMoreAvailable` last stored.

@@ -1,6 +1,7 @@
 /*
  * Fetches one enterprise's shareholders in a single request keyed by guid. refresh and loadMore
- * both call request with the same body, and ShareHolderCallback receives the reply with this
+ * both call request with the same body unless paging is enabled, in which case the body also
+ * carries page and pageSize. ShareHolderCallback receives the reply with this
  * source and the sender. Set guid with setGuid before loading. The static helpers expose pageSize
  * and set moreAvailable from outside the instance.
  */
@@ -57,8 +58,9 @@
 
     @Override
     public boolean hasMore() {
-        // The request names no page, so a further page would bring the same rows again.
-        return false;
+        // Without paging the request names no page, so a further page would bring the same rows again.
+        // With paging on, the callback decides through moreAvailable.
+        return pagingEnabled && moreAvailable;
     }
 
     @Override
@@ -76,7 +78,11 @@
     public final RequestHandle request(ResponseSender<List<ShareHolderBean>> sender) {
         HashMap<String,String> map = new HashMap<>();
         map.put("guid",guid+"");
-        // The one-entry map goes through StringUtils.toParamArray before ApiRequest builds the url
+        if (pagingEnabled) {
+            map.put("page",page+"");
+            map.put("pageSize",pageSize+"");
+        }
+        // The map goes through StringUtils.toParamArray before ApiRequest builds the url
         // and body.
         ApiRequest request = new ApiRequest("/jrzb-enterprise/api/enterprise/getShareholderList", StringUtils.toParamArray(map));
         OkHttpUtils.postString().url(request.url).content(request.body).tag(activity).build().execute(new ShareHolderCallback(this, sender));
@@ -86,4 +92,18 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * When true, request also sends page and pageSize, and hasMore follows moreAvailable as set by
+     * the callback. Off by default, so the request carries guid alone.
+     */
+    public boolean pagingEnabled = false;
+
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 }
